On the grading scorecard every exercise card always shows its full body: what was read from the sheet, the written feedback and the hint. On a long sheet, reviewed exercises keep pushing the rest out of reach. Let the user fold a card down to its title, score and verdict by tapping the verdict line, and open it again the same way. Cards start open as now. A folded card stays folded while scrolling or switching filters, but opens if its result changes. Screen readers must learn the state, and a card with nothing to hide offers no control.

The card draws its verdict as a plain Text, then three blocks in turn: the transcription panel, the written feedback and the Socratic hint. Each block is guarded only by whether its own string is blank. Nothing in the card or in its parameters lets anyone ask for less, so a card with all three strings filled always takes its full height. The pane passes item, title, labels and onOpen, and the only thing a user can do with a card is open the exercise.

What I want is a folded form that keeps the top row and the verdict line, because those answer how an exercise went, and leaves out the three blocks that explain why. The filter is no substitute. It selects by verdict, so it cannot set aside one exercise the user has finished reading while keeping its neighbours at full length.

The first question is where the state lives. A remember inside the card is the shortest route, but a lazy list disposes of rows that scroll away, and switching the filter takes rows out altogether, so a folded card could come back open. The pane already holds chosen as remembered state, so I put the folded cards beside it and let the card receive expanded and report taps through onToggle. Both choices then have the same lifetime; neither uses saveable state, so a recreated activity resets them together. That matches how the filter behaves today, and I see no reason to make folding more durable than the filter.

The second question is what to remember. The list is keyed by context.id, so a set of ids is the obvious candidate. It has a flaw: if an exercise is graded again and arrives with the same id and new feedback, an id set would keep the card shut over text the user has never read. I keep the whole GradedExercise in the set instead. GradedExercise is probably a data class, in which case an unchanged result still matches when a new list arrives and a changed one does not. If it turns out to compare by identity, a fresh object simply opens the card, which is the harmless direction. Old entries stay in the set until the pane goes away, and at the size of a graded sheet that costs next to nothing.

For the control I use the verdict line rather than another button in the top row. That row already has to share its width between title, score and the open button, and a further button would make titles ellipsise sooner. The verdict line usually leaves its right-hand side free, so a small arrow fits there: pointing up when the card is open, down when it is folded. The verdict text takes the remaining width, so a long verdict wraps beside the arrow rather than running under it.

The arrow needs no new text, and that matters because a label would need a string resource in every language the app supports. For accessibility I rely on the platform's own vocabulary: the line has the button role and offers a collapse action while open and an expand action while folded. Assistive services can work out the state from which action is on offer, and they read the verdict text as the name of the control. The icon itself stays without a content description, since it would only repeat what the actions say.

A card may have nothing below its verdict. If transcription, feedback and hint are all blank, an arrow would promise something and then do nothing when tapped. So the control exists only when at least one of the three has content. That means the feedback string must be known before the verdict line is drawn, so the feedbackMarkdown call moves up above it. The comment there says the string is built on each recomposition, and that stays true; it is also built for a folded card, which is a small price next to rendering the maths, which folding does avoid.

Take an exercise with score 2, maxScore 4, transcription "x = 3", some feedback and a hint. Under the present lines the card shows the verdict, the transcription panel, the feedback and the hint band, always. Under the new lines the first view is the same apart from the up arrow on the verdict line. One tap puts the item into folded, expanded becomes false, all three guards fail, and the card ends at the verdict with a down arrow. A second tap takes the item out again and the blocks return.

Now take an exercise whose three strings are all blank. Today it draws the verdict and nothing beneath it. With the new lines toggle is null, so the row gets neither click handling nor an arrow, and the user sees the same verdict text in the same place. And if the first exercise is folded and then comes back graded 4 out of 4, it is no longer in the set, so it appears open with its new feedback.

The card function is internal, so other callers in the module are possible. I give expanded a default of true and onToggle a default of null, which leaves a caller that knows nothing of folding with a fully open card and a plain verdict line. I place both before onOpen so that a call with named arguments or with onOpen as a trailing lambda still means what it did. Only a call passing onOpen as a fourth positional argument would need a name, and that still has to be checked in the module, though it is probably rare in Compose code.

I leave out two neighbouring ideas. Animating the fold would mean wrapping the three blocks in another container and would touch far more of the card than the feature needs. A control to fold everything at once would need a label of its own, and it can follow later on the same state. The opening comment, which calls the chosen filter the only state, would become false, so it has to mention the folded cards too.

Tests should pin down the behaviour a user depends on. A card starts open; tapping the verdict hides transcription, feedback and hint while title, score and verdict remain; tapping again restores them. Folding one card leaves the others open. A fold survives a switch to another filter and back, and is dropped when the same id arrives with a different result. A card with three blank strings exposes no click action, and one with content offers collapse when open and expand when folded. Finally, the card called without the two new arguments should show its whole body and no arrow.

@@ -1,7 +1,7 @@
 /*
  * Renders a grading scorecard as a Compose pane: a header with the aggregate score, a row of
  * verdict filter chips, and a lazily built list of per-exercise result cards. ScorecardPane holds
- * the only state, the chosen filter, and from the incoming items derives totals, per-option
+ * the only state, the chosen filter and folded cards, and from the items derives totals, per-option
  * counts, the active option and the visible subset. It passes the totals to ScorecardHeader and
  * each visible exercise to ExerciseResultCard. The private FeedbackFilter extensions and
  * FilterOption map each option to its chip, label and empty copy, while grade colours come from
@@ -11,6 +11,7 @@
 package com.belbetix.mathcanvas.ui.grading
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +54,9 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -97,6 +103,10 @@
     // Counts drive the chips' labels and the disabled state of an option with nothing in it;
     // the active filter falls back to ALL whenever it matches nothing.
     var chosen by remember { mutableStateOf(FeedbackFilter.ALL) }
+    // The exercises whose card is folded down to its score and verdict; every card starts open.
+    // Whole items are kept rather than ids, so an exercise graded again with a different result no
+    // longer matches and its new feedback is shown open.
+    var folded by remember { mutableStateOf(emptySet<GradedExercise>()) }
     // The whole-board score is memoised per list.
     val totals = remember(items) { items.totals() }
     // Every FeedbackFilter entry becomes a key mapped to the size of its own selection, so the
@@ -209,6 +219,9 @@
                         item = g,
                         title = exerciseTitle(g.context),
                         labels = labels,
+                        // Held by the pane, so a fold outlives scrolling and filter switches.
+                        expanded = g !in folded,
+                        onToggle = { folded = if (g in folded) folded - g else folded + g },
                         onOpen = { onOpenExercise(g.context) },
                     )
                 }
@@ -408,12 +421,18 @@
  *
  * Body: the verdict line, what was read from the sheet, the rendered feedback, and the Socratic
  * hint when there is one.
+ *
+ * With [expanded] false the card ends at the verdict line. That line calls [onToggle] when tapped,
+ * provided the caller passes one and the card has something below the line to fold; otherwise it
+ * is plain text.
  */
 @Composable
 internal fun ExerciseResultCard(
     item: GradedExercise,
     title: String,
     labels: GradingLabels,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     onOpen: () -> Unit,
 ) {
     // Every score, transcription, feedback and hint shown in the card is read from this one
@@ -501,15 +520,47 @@
                 }
             }
 
-            // The qualitative verdict below the score chip.
-            Text(
-                stringResource(r.verdict.labelRes),
-                color = ink, fontSize = 12.sp,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            // The feedback string is built from the result and labels on each recomposition, even
+            // for a folded card, because whether the card can fold depends on it.
+            val feedback = feedbackMarkdown(r, labels)
+            // A card with nothing below its verdict gets no control, since it would do nothing.
+            val toggle = onToggle?.takeIf {
+                r.transcription.isNotBlank() || feedback.isNotBlank() || r.socraticHint.isNotBlank()
+            }
+            // The expand or collapse action tells accessibility services which state the card is in.
+            val toggleModifier = if (toggle == null) Modifier else Modifier
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+
+            // The qualitative verdict below the score chip, which also folds and opens the card.
+            Row(
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth().then(toggleModifier),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    stringResource(r.verdict.labelRes),
+                    color = ink, fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                if (toggle != null) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = textMuted,
+                    )
+                }
+            }
 
             // What was read from the sheet, rendered as maths.
-            if (r.transcription.isNotBlank()) {
+            if (expanded && r.transcription.isNotBlank()) {
                 // Skipped for a blank transcription, whitespace-only included, so no empty "read
                 // from sheet" panel appears.
                 Surface(
@@ -528,16 +579,13 @@
                 }
             }
 
-            // The written feedback, rendered as maths.
-            val feedback = feedbackMarkdown(r, labels)
-            // The feedback string is built from the result and labels on each recomposition; a
-            // blank result leaves no gap in the card.
-            if (feedback.isNotBlank()) {
+            // The written feedback, rendered as maths; a blank string leaves no gap in the card.
+            if (expanded && feedback.isNotBlank()) {
                 CardMath(feedback, sizeSp = 14, modifier = Modifier.padding(top = 8.dp))
             }
 
             // The Socratic hint, when there is one.
-            if (r.socraticHint.isNotBlank()) {
+            if (expanded && r.socraticHint.isNotBlank()) {
                 // Shown only for a non-blank hint, in an amber band distinct from the grade
                 // colours.
                 Surface(
